The launch example stops at the main screen: it prints that screen's texts for about three seconds and then ends, so nothing behind the main screen can be inspected. I want to pass `-Dtap="first text|second text"` and have those texts tapped in order once the main screen is up, with every tap and every resulting screen of the activity printed. Screens opened by a tap should also be shown for a few seconds before the run ends. If a requested text cannot be tapped, the run should fail and name it. Without the option, everything stays as it is.

The inner loop prints the visible texts of the current activity and looks for the next started activity of the app's own package. For `MainActivity` it breaks once 3,000 ms have passed since `shownAt`, because that screen waits for a user and there is none. At that point `intent` is normally null, so the outer loop ends as well. The example can therefore show how the app starts, but it can never show what one step beyond the main screen looks like.

The need is for a stand-in for the user, and the natural way to name a target is the text that the example already prints. The output joins texts with a vertical bar, so I use the same character to separate the taps in the property. Someone can run the example once, read a label off the main screen and pass it back. Resource ids would be more exact, but the output does not print them, so they would have to be looked up elsewhere.

To tap a text I need the view and not only its string. The recursive walk in `texts` already applies the right visibility rule, so I let that walk return the `TextView` objects and derive the strings from them. The blank check and the order of the walk stay the same, so the printed screens do not change. A label often sits inside a clickable row, so the tap goes to the nearest clickable view, starting at the label and moving up through its parents. If that view is disabled, the tap waits, because a real touch would not pass through it to an ancestor either.

Timing matters in two places. Only one tap happens per pass of the loop, and only when no started activity was found in that pass. This way a tap is not spent on a screen that is about to be replaced. Each tap also resets `shownAt`, so its effect gets the full 3,000 ms on screen instead of whatever was left.

The stop condition has to change too. Today it applies only to `MainActivity`, so any other screen stays in the loop until it starts something or the 60-second deadline passes. That suits the screens before the main one, but a settings page opened by a tap would use up the rest of the minute. I therefore treat every activity that comes up after the first tap as waiting for the user. I tie this to an actual tap and not to having seen the main screen, so that a run without the option keeps its present stop condition.

Take `-Dtap="Settings|About"`, where Settings is a row on the main screen that opens another activity containing About. At present the property is ignored: the main screen is printed and the loop breaks after 3,000 ms. With the option, the run prints the main screen, then `[MainActivity] tapped Settings`, then the texts of the new activity, and then the tap on About. It ends 3,000 ms after that last tap if nothing else starts. A value such as `" | "` contains only blank parts, which are dropped, so it behaves like no option at all.

A misspelt label must not look like a successful run. If Settings is written as Setings, no view matches, the main screen times out as before, and the text is still in the list. A `check` after the outer loop then fails and names what is left. The same check covers a deadline that expires before all taps are done.

Two limits remain. A text that itself contains a vertical bar cannot be named, and a dialog opened by a tap is not printed, because the loop reads only `activity.window.decorView`. To verify the change, I would compare a run without the property to the present output, then try a label inside a clickable row, two taps across two activities, and a label that does not exist.

@@ -1,5 +1,7 @@
 // Starts the app the way Android does at launch, under Robolectric, against the backend stand-in, and prints each
 // screen that comes up with its visible texts. Run: mvn -q test -Dtest=LaunchExample [-Dappdata=path/to/data.json]
+// [-Dtap="first text|second text"]. The texts given with tap are tapped in that order once the main screen is up;
+// the run fails if one of them cannot be tapped.
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
@@ -33,13 +35,18 @@
         try {
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             val deadline = System.currentTimeMillis() + 60_000
+            // the texts still to be tapped, separated in the property as they are in the printed screens
+            val taps = System.getProperty("tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+                .toMutableList()
+            var tapped = false
             while (intent != null && System.currentTimeMillis() < deadline) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 intent = null
                 var printed = ""
-                val shownAt = System.currentTimeMillis()
+                var shownAt = System.currentTimeMillis()
+                val waitsForUser = tapped || type.simpleName == "MainActivity"
                 while (intent == null && System.currentTimeMillis() < deadline) {
                     // looper time moves only once the app data is stored, so the fetch timeout cannot cut the request
                     if (Key.OPERATORS_JSON.getString() == null) shadowOf(Looper.getMainLooper()).idle()
@@ -49,19 +56,37 @@
                     if (screen != printed) println("[${type.simpleName}] $screen").also { printed = screen }
                     intent = generateSequence { shadowOf(activity).nextStartedActivity }
                         .firstOrNull { it.component?.packageName == app.packageName }
-                    // the main screen waits for the user: show it for a few seconds, then stop
-                    if (type.simpleName == "MainActivity" && System.currentTimeMillis() - shownAt > 3_000) break
+                    if (intent == null && waitsForUser && taps.isNotEmpty() && tap(activity.window.decorView, taps[0])) {
+                        println("[${type.simpleName}] tapped ${taps.removeAt(0)}")
+                        tapped = true
+                        shownAt = System.currentTimeMillis()
+                    }
+                    // the main screen and the screens after a tap wait for the user: show them for a few seconds
+                    // after they come up or were last tapped, then stop
+                    if (waitsForUser && System.currentTimeMillis() - shownAt > 3_000) break
                 }
             }
+            check(taps.isEmpty()) { "could not tap: " + taps.joinToString(" | ") }
         } finally {
             AppDataBackend.stop()
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    // clicks the nearest clickable view at or above the first visible one with this text; false if there is none yet
+    private fun tap(root: View, text: String): Boolean {
+        val label = textViews(root).firstOrNull { it.text.toString().trim() == text } ?: return false
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
